Opening a large zoo can freeze the game for a moment. Today the grid sprite loader only spreads work over frames when it meets an object of a kind it has not seen before. Once every kind has been met, all remaining objects get their sprites in a single frame. A grid with hundreds of fences or paths of one kind therefore stalls that frame badly. Each frame's share of sprite creation should be bounded both by count and by time, so loading stays smooth on big grids. Every object must still get its sprite, and the post-load tasks must still run exactly once at the end.

The loader walks a snapshot iterator of the grid objects. On each `update` it does nothing while `GLResourceHelper` reports pending texture tasks. Otherwise it pulls objects until it meets one whose name is new to `loadedKeys`. For that object it queues the texture load if needed, sets `needUpdate` and leaves the loop. When the iterator is drained, it unschedules itself and calls `layer.runPostLoadTasks()`. The only brake on a frame is the arrival of a new kind. Objects whose kind was already seen are created back to back with no limit at all.

That goes wrong in the common case of a big grid made of a few kinds. Take 200 objects all named "fence" whose texture is already loaded. In the first pass the first fence adds "fence" to `loadedKeys`, so `needUpdate` becomes true and the loop stops after one object. In the next pass the task count is zero, no further name is new, and the `while` runs through all 199 remaining fences in one frame. It calls `getOrCreateSprite`, `spriteFor` and `setOpacity` for each. The class comment says sprites are created over several frames instead of all at once, but for this grid the work is effectively all at once.

I want each pass to stop for one of three reasons: a new kind, a fixed number of handled objects, or a time budget measured from the start of the pass. The count limit gives a predictable upper bound. The time limit protects slow devices, where even a modest count of sprite creations can overrun a frame. I measure time with `System.nanoTime()`, which is monotonic and needs no import. The defaults will be 50 objects and 8 ms. The 8 ms leaves room in a 60 fps frame for drawing and the rest of the scheduler.

The code suggests another option: stop after every object, one sprite per frame. That is the simplest bound, but 200 fences would then take over three seconds at 60 fps, and a grid of thousands would take far longer. Another option is to make `needUpdate` fire every N objects. That reuses an existing flag, but it mixes up "a texture was just queued" with "this frame is full". It would also make the comments around `needUpdate` misleading. A separate check on the loop condition keeps the two reasons apart.

One edge case matters a lot. Every pass must handle at least one object. Otherwise a zero budget, or a pass that starts late in its frame, would never advance and `runPostLoadTasks` would never run. The budget check therefore answers "not used" while the handled count is still zero. I also reject a `maxObjectsPerFrame` below one and a non-positive time budget in the constructor. A loader built that way cannot be what anyone means. I count every object taken from the iterator, including those for which `spriteFor` returns null and only an error is reported. Those still cost a `getOrCreateSprite` call, so they belong to the frame's work.

Stopping on budget changes nothing about the finishing logic. When the loop stops early, `pendingObjects.hasNext()` is still true, so the final block is skipped. The loader stays scheduled and the next pass carries on from the same iterator position. No texture was queued on that stop, unless a new kind was also met, so the `getLoadTextureTaskSize() == 0` guard lets the next frame continue at once. Unscheduling and `runPostLoadTasks` still happen only in the pass that drains the iterator. The post-load tasks therefore still run exactly once.

The layer builds the loader as `new GridSpriteLoader(this)`, and that call must keep compiling and behaving sensibly. I keep that constructor and have it delegate to a new package-private constructor that takes the two limits, passing the defaults. Tests can then use tight limits without touching the layer. The default constants are package-private statics, so a test can refer to them rather than repeat the numbers. The fields stay `final`, and `layer` is still assigned exactly once, in the full constructor.

With the change, the 200-fence example goes like this. The first pass still handles one fence and stops on the new kind. The second pass handles at most 50 fences, and so do the third and fourth. The fifth handles the last 49, drains the iterator, unschedules and runs the post-load tasks. That holds when the time budget is not hit first. On a slow device the time check may stop a pass earlier, which only adds passes. A grid of three kinds with ten objects each behaves almost as today: each new kind still ends its pass, and no pass reaches 50 objects.

The comments need to match. The class comment and the comment on `update` mention only the new-kind stop, so both should also name the count and time limits. The loop comment about binding at least one object of each key before continuing stays true, but it should say the pass may also end on budget. The comment on the final block, "once every object has a sprite", is still accurate.

A test should pin down several things with a tight count limit and a generous time budget. With a limit of 3, a layer holding seven objects of one already-loaded kind needs exactly three passes before the post-load tasks run: one, three, three. A limit of 1 still finishes. A time budget of one nanosecond still handles one object per pass instead of spinning forever. The post-load tasks run once, and only after the last object has its sprite. The constructor should throw for a count limit of zero and for a zero time budget.

@@ -15,9 +15,17 @@
 import org.cocos2d.opengl.GLResourceHelper;
 
 /**
- * Loads the sprites for the objects of a game grid layer.
+ * Loads the sprites for the objects of a game grid layer. Work is spread over frames: each frame
+ * stops after the first object of a new kind, and also once it has handled a bounded number of
+ * objects or used up its time budget, so large grids do not stall a single frame.
  */
 class GridSpriteLoader implements UpdateCallback {
+
+  /** Default upper bound on the number of grid objects handled in a single frame. */
+  static final int DEFAULT_MAX_OBJECTS_PER_FRAME = 50;
+
+  /** Default time, in nanoseconds, a single frame may spend creating grid sprites. */
+  static final long DEFAULT_FRAME_BUDGET_NANOS = 8L * 1000L * 1000L;
 
   /**
    * Sprites are created for the grid objects over several frames instead of all at once.
@@ -25,9 +33,30 @@
   final GameGridLayer layer;
   private final Iterator<PlacedObject> pendingObjects;
   private final Set<String> loadedKeys;
+  private final int maxObjectsPerFrame;
+  private final long frameBudgetNanos;
 
   GridSpriteLoader(final GameGridLayer gameLayer) {
+    this(gameLayer, DEFAULT_MAX_OBJECTS_PER_FRAME, DEFAULT_FRAME_BUDGET_NANOS);
+  }
+
+  /**
+   * Creates a loader with explicit per-frame limits. At least one object is always handled per
+   * frame, whatever the limits, so loading keeps making progress.
+   */
+  GridSpriteLoader(final GameGridLayer gameLayer, final int maxObjectsPerFrame,
+      final long frameBudgetNanos) {
+    if (maxObjectsPerFrame < 1) {
+      throw new IllegalArgumentException("maxObjectsPerFrame must be at least 1: "
+          + maxObjectsPerFrame);
+    }
+    if (frameBudgetNanos <= 0) {
+      throw new IllegalArgumentException("frameBudgetNanos must be positive: "
+          + frameBudgetNanos);
+    }
     this.layer = gameLayer;
+    this.maxObjectsPerFrame = maxObjectsPerFrame;
+    this.frameBudgetNanos = frameBudgetNanos;
     this.loadedKeys = new HashSet<String>();
     // Iterates over a snapshot of the grid objects, so grid changes during loading do not break
     // iteration.
@@ -38,18 +67,23 @@
   /*
    * Creates sprites for the pending grid objects. Each frame stops after the
    * first object of a kind not seen before, so that its texture can be queued
-   * for loading before going on.
+   * for loading before going on. A frame also stops once it has handled the
+   * per-frame number of objects or used up its time budget.
    */
   @Override
   public void update(float delta) {
     // Waits while any texture load is pending, so at most one new texture is queued per pass.
     if (GLResourceHelper.sharedHelper().getLoadTextureTaskSize() == 0) {
-      // iterate across all objects. If there are multiple objects with the
-      // same key we will
-      // bind at least one of them before continuing
+      // iterate across the pending objects. If there are multiple objects with
+      // the same key we will bind at least one of them before continuing. The
+      // pass also ends early once this frame's budget is used up.
       boolean needUpdate = false; // wait for the first needUpdate = true
-      while (this.pendingObjects.hasNext() && !needUpdate) {
+      final long frameStart = System.nanoTime();
+      int handled = 0;
+      while (this.pendingObjects.hasNext() && !needUpdate
+          && !frameBudgetUsed(handled, frameStart)) {
         PlacedObject object = this.pendingObjects.next();
+        handled++;
         // Creating the sprite and then looking it up again lets spriteFor report an object that
         // still has no sprite.
         layer.getOrCreateSprite(object);
@@ -89,4 +123,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether this frame has done its share of the work. Always false before the first
+   * object of the frame, so each pass handles at least one object.
+   */
+  private boolean frameBudgetUsed(final int handled, final long frameStart) {
+    if (handled == 0) {
+      return false;
+    }
+    if (handled >= this.maxObjectsPerFrame) {
+      return true;
+    }
+    return System.nanoTime() - frameStart >= this.frameBudgetNanos;
+  }
 }
